The email screen's toolbar offers three sync actions (account, folder and email sync), and they stay clickable even when no device is connected. Sync button 3 on the sync panel already greys out while the device is disconnected and comes back when it reconnects, but the toolbar does not follow. So the two places that start a sync disagree, and the toolbar invites an operation that cannot work without a device. The toolbar sync actions should be enabled exactly when the device is connected, at startup and on every later connection change.

The panel registers an IDeviceConnectionObserver, mDeviceObserver, with OdsStatus. Its changed() callback calls setSyncDeivceStatus, and creatActions calls the same method once at the end, so the starting state matches the current connection before any event arrives. Today setSyncDeivceStatus looks only at the sync panel. When OdsStatus.isDeviceConnected() returns true it calls syncPanel.enable(3), and otherwise syncPanel.disable(3). The three toolbar Actions, accountSyncAction, folderSyncAction and emailSyncAction, are never touched after they are built, so they stay in their default enabled state for the life of the panel.

That is the gap. The toolbar items come out of getToolBarActions as ActionContributionItems wrapping those actions. The contribution item takes its enabled look from its action, so the toolbar shows all three sync buttons as live even while button 3 on the sync panel is greyed out for lack of a device. Every one of these actions is a sync against the device, so the toolbar should follow the same rule as button 3.

The cleanest place to enforce this is the method that already owns the rule. I will change setSyncDeivceStatus to read the connection state once into a local boolean. It will branch on that value for the sync panel exactly as now, and then pass the same value to a small private helper that enables or disables the three actions. Reading isDeviceConnected() once means the panel and the toolbar cannot end up reporting different states if the status flips between two reads within one call. The helper gathers the three actions into an array and calls setEnabled on each. Action.setEnabled fires a property change only when the value actually differs, so repeated notifications with an unchanged state cost nothing and I do not need my own comparison.

I considered a second observer, or a separate enable call inside changed(). That would split one rule across two places, and the call from creatActions would also have to be duplicated. I also considered disabling the ActionContributionItems directly. The item's enablement is derived from the action, though, and the action is also what a keyboard binding or menu would check, so the action is the right level.

I also considered folding the viewer's own toolbar actions from mViewer.getToolBarActions() into the same rule. I am leaving them alone. What they do belongs to EmailViewer and probably includes things that work offline, such as local browsing, and this panel has no business deciding their state. Only the three sync items built here change.

Ordering is the main edge case. setSyncDeivceStatus now reads the three action fields as well as syncPanel. The constructor already runs initialize before creatActions, and inside creatActions the call to setSyncDeivceStatus comes last, after all three actions and items exist. So the first call never sees a null action, and observer callbacks can only arrive after the constructor has registered mDeviceObserver, by which point everything exists. I will not add null checks for a state that cannot occur. Instead I will update the constructor's comment, which names only syncPanel as what setSyncDeivceStatus reads, and the creatActions doc so the ordering requirement is stated for the actions too. Disposal needs nothing new. The dispose listener already unregisters the observer, so no enable call can reach the actions of a disposed panel through this path.

Several comments become false or incomplete and need mending. The header comment says the observer keeps the sync panel's button 3 tied to device connection, and the mDeviceObserver doc says it keeps sync button 3 enabled only while a device is connected. Both should now mention the toolbar sync actions as well. The getToolBarActions doc should say the three sync items follow the connection state. The list it builds keeps the same order and contents, three sync items first and then the viewer's, so EmailContentDisplay iterates exactly what it gets today. Only the enabled flag of the first three items changes.

As an example, take a panel built while no device is attached. Under the present lines, creatActions calls setSyncDeivceStatus, isDeviceConnected() is false, and button 3 is disabled, but accountSyncAction, folderSyncAction and emailSyncAction all report isEnabled() true, so the toolbar shows three live sync buttons. Under the new lines, the same call disables button 3 and sets all three actions to false, so the toolbar greys them out.

Now take a device that is plugged in later. OdsStatus notifies, and changed() runs setSyncDeivceStatus with connected true. Today only button 3 is enabled and the toolbar was never disabled anyway. With the change, button 3 and all three toolbar actions become enabled together. Unplugging reverses both at once.

A test should build the panel with OdsStatus reporting disconnected and assert that all three items returned first by getToolBarActions have disabled actions. It should then flip the status, fire the observer, and assert that they are enabled, and check that the viewer's items keep whatever state they had. It should also confirm that a second notification with an unchanged state leaves the actions as they are.

@@ -5,7 +5,8 @@
  * receives the tree, table, details bar, sync panel and header and drives them. The panel also
  * supplies toolbar items, namely its three sync actions followed by the viewer's. It switches
  * database change listening to the email store and, through an observer held for the panel's
- * lifetime, keeps the sync panel's button 3 tied to device connection.
+ * lifetime, keeps the sync panel's button 3 and the three toolbar sync actions tied to device
+ * connection.
  */
 package oms.ods.ui.email;
 
@@ -63,8 +64,9 @@
 	private Sash verticalSash = null;
 
 	/**
-	 * Keeps sync button 3 enabled only while a device is connected. The observer is removed when
-	 * the panel is disposed, also with its window, so it does not reach a disposed panel.
+	 * Keeps sync button 3 and the toolbar sync actions enabled only while a device is connected.
+	 * The observer is removed when the panel is disposed, also with its window, so it does not
+	 * reach a disposed panel.
 	 */
 	private IDeviceConnectionObserver mDeviceObserver = new IDeviceConnectionObserver() {
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * The style argument is ignored and SWT.NONE is used. initialize must run before creatActions,
-	 * because creatActions ends with setSyncDeivceStatus, which reads syncPanel.
+	 * because creatActions ends with setSyncDeivceStatus, which reads syncPanel and the sync
+	 * actions created just before that call.
 	 */
 	public EmailPanel(Composite parent, int style, MainFrameLayout layout) {
 		super(parent, SWT.NONE);
@@ -91,15 +94,18 @@
 	}
 
 	/**
-	 * Also called once during construction, so the initial button state matches the connection
-	 * status before any change event arrives.
+	 * Also called once during construction, so the initial button and toolbar state matches the
+	 * connection status before any change event arrives. The status is read once so the sync
+	 * panel and the toolbar always agree.
 	 */
 	private void setSyncDeivceStatus() {
-		if (OdsStatus.isDeviceConnected()) {
+		boolean connected = OdsStatus.isDeviceConnected();
+		if (connected) {
 			syncPanel.enable(3);
-			return;
-		}
-		syncPanel.disable(3);
+		} else {
+			syncPanel.disable(3);
+		}
+		setSyncActionsEnabled(connected);
 	}
 
 	/**
@@ -252,7 +258,8 @@
 	private ActionContributionItem emailSyncItem;
 
 	/**
-	 * Each action is wrapped in a contribution item that is forced to show its text.
+	 * Each action is wrapped in a contribution item that is forced to show its text. All three
+	 * actions must exist before the device status is applied, since it enables or disables them.
 	 */
 	private void creatActions() {
 		// 帐户同步-账户和邮箱结构
@@ -273,8 +280,21 @@
 	}
 
 	/**
+	 * The toolbar sync actions all need a device, so they follow the same connection state as
+	 * sync button 3. Only the three actions made here are affected, not the viewer's.
+	 */
+	private void setSyncActionsEnabled(boolean enabled) {
+		Action[] syncActions = { accountSyncAction, folderSyncAction,
+				emailSyncAction };
+		for (Action action : syncActions) {
+			action.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Builds a new list on each call: the three sync items first, then whatever mViewer
-	 * contributes, in that order.
+	 * contributes, in that order. The three sync items are enabled only while a device is
+	 * connected.
 	 */
 	public Iterable<ActionContributionItem> getToolBarActions() {
 		List<ActionContributionItem> actionList = new LinkedList<ActionContributionItem>();
